The test that closes a second product screen is meant to prove that destroying it ends every Volley thread it started. Today it only watches the network dispatchers. The cache dispatcher that each request queue also starts is never checked, so a screen that leaves it running would still pass. The test should watch both kinds of thread and should require that each kind was actually started.

`despachadoresVolley` scans `Thread.getAllStackTraces()` and keeps only the threads that are `NetworkDispatcher` instances. `salirDeLaPantallaDetieneSusHilosDeRed` subtracts the threads that already existed, requires the remainder to be non-empty, destroys the second activity and waits until none of the remaining threads is alive. A Volley request queue starts its network dispatchers and also one `CacheDispatcher` thread. That thread is a plain `Thread` subclass just like `NetworkDispatcher`, but the filter drops it. So the test says nothing about it.

If the screen stopped only part of its queue on destroy, the test would stay green while a thread per opened screen kept running. Suppose the screen probably builds its queue with the usual default of four network dispatchers. Today `suyos` then holds four threads and the wait ends once those four die. A surviving cache dispatcher would go unnoticed. With the broader filter `suyos` holds five threads, and the wait only finishes when the cache dispatcher has ended as well.

The least intrusive fix widens the filter in `despachadoresVolley` so it also accepts `CacheDispatcher`. I keep the method name, because it still returns Volley's dispatcher threads, and I rewrite its Javadoc. I considered a separate helper that collects only cache dispatchers and a second wait in the test. That would repeat the whole snapshot-and-subtract dance, while one set and one `esperar` already cover both kinds. `CacheDispatcher` comes from the Volley library the file already imports `NetworkDispatcher` from, so the only new import is that class.

The widened set has a weakness. `assertFalse(suyos.isEmpty())` would still pass if the second screen started network dispatchers but no cache dispatcher, for example if the filter matched nothing of that kind. Then the "cache dispatcher ends" part would be vacuous. I replace that check with two stronger ones: the new threads must include at least one `NetworkDispatcher` and at least one `CacheDispatcher`. Both imply the old non-emptiness, so no check is loosened. The `antes` snapshot now also includes the setup activity's cache dispatcher, so `removeAll` still leaves only the second screen's threads. That second-screen-only subtraction is what the existing comment promises.

The file header speaks of network threads only, and the wait comment does not name the cache dispatcher. The header says the last test checks that destroying the screen ends "the Volley network threads it started". I reword both to say the screen's Volley threads, the cache dispatcher included, so the comments match what is checked. If the activity calls `stop()` on its queue in `onDestroy`, which the current network check expects, Volley also quits the cache dispatcher there. The sharpened test should therefore still hold for correct code and fail only when a thread survives.

@@ -4,7 +4,7 @@
  * compares ordered name lists or finds a row by its name. The tests cover filters, search, the
  * visible and featured switches, deleting with confirmation, and the image preview. Another
  * device's changes are made through direct posts to the backend. A last test checks that
- * destroying the screen ends the Volley network threads it started.
+ * destroying the screen ends the Volley threads it started, its cache dispatcher included.
  */
 package com.prinolio.prinolio;
 
@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.CacheDispatcher;
 import com.android.volley.NetworkDispatcher;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
@@ -138,12 +139,13 @@
     }
 
     /**
-     * Gives the live threads that are Volley NetworkDispatcher instances at the moment of the
-     * call.
+     * Gives the live threads that Volley starts for a request queue at the moment of the call:
+     * the NetworkDispatcher instances and the CacheDispatcher.
      */
     private static Set<Thread> despachadoresVolley() {
         return Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t instanceof NetworkDispatcher).collect(Collectors.toCollection(HashSet::new));
+                .filter(t -> t instanceof NetworkDispatcher || t instanceof CacheDispatcher)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     @Test
@@ -155,10 +157,12 @@
         Set<Thread> suyos = despachadoresVolley();
         // What remains are the dispatchers started by the second activity alone.
         suyos.removeAll(antes);
-        assertFalse(suyos.isEmpty());
+        // The second screen's queue starts both kinds of dispatcher, so both are watched below.
+        assertTrue(suyos.stream().anyMatch(t -> t instanceof NetworkDispatcher));
+        assertTrue(suyos.stream().anyMatch(t -> t instanceof CacheDispatcher));
         otra.pause().stop().destroy();
-        // Waits until each of them has ended; esperar fails after 10 s if any stays alive after
-        // destroy.
+        // Waits until each of them, the cache dispatcher included, has ended; esperar fails after
+        // 10 s if any stays alive after destroy.
         esperar(() -> suyos.stream().noneMatch(Thread::isAlive));
     }
 }
